The edit dialog for a saved search lets the user clear the name field and still press Save, so the search can end up with an empty or whitespace-only name and become hard to recognise. Save should be available only while the field holds at least one visible character, reacting as the user types, and it must still stay unavailable while notification settings are loading. A search that has no name yet will need one before it can be saved. Names are otherwise kept exactly as typed, and a dialog opened without a search keeps its Save button usable.

The dialog exists to rename a saved search, yet nothing that decides whether Save is usable looks at the name. In the present code the positive button is switched in two places: `enableNotificationsViews` turns it on once the agent has loaded, and the show listener turns it off if the source is Craigslist and the progress bar is still visible. Both decisions are about loading only. The name field is filled from the search, the cursor is placed at its end, and after that nobody watches it.

Take a search called "Bikes" whose notification settings have finished loading. The user clears the field, so its content is "". Under the present lines the button was enabled by `saveButton.setEnabled(true)` and stays enabled, so Save can be pressed. The class comment says that saving always stores the search locally, so the blank name is most likely what gets stored. The same goes for a field holding three spaces, which looks just as empty in a list.

One option is to reject a blank name inside the save click. I don't like that here. The positive button of a platform `AlertDialog` closes the dialog after its click handler runs, so a check there would silently discard the user's other choices together with the bad name. Disabling the button keeps the dialog open and makes it plain that something is still needed. An inline error text would be friendlier still, but it needs a new string resource, and that reaches beyond this class.

The catch is that the button would now depend on two conditions that change at different moments. If I only add a text watcher that enables or disables the button, it can undo the loading rule: typing a letter while the agent is still being fetched would enable Save too early. The reverse happens as well, because `enableNotificationsViews` enables the button without conditions, and a field emptied during loading would become saveable the moment loading ends.

So I want one place that computes the answer from current state, with every event simply asking for a recomputation. `refreshSaveButton` does that: the button is enabled when notifications are not loading and either there is no search or the field has a name. The end of loading, the show listener and each text change all call it, and none of them sets the button directly any more.

The loading half moves into `isLoadingNotifications` with the same condition the show listener uses today, including the comparison with `ContentSource.CRAIGSLIST`. I keep that comparison instead of trusting the progress bar alone, since for any other source the bar's visibility says nothing about a running load. In `enableNotificationsViews` the bar is set to `GONE` as the first step, so by the time the button is refreshed the loading half is already false and only the name matters.

The name half, `hasName`, reads the field, trims the text and checks that something remains. With "Bikes" the trimmed length is 5 and the button is enabled once loading is over. With "" or "   " it is 0 and the button is disabled. Trimming serves the check only; the field content is not rewritten, so a name typed with a trailing space is still handled as typed. Quietly normalising names would be a separate decision, and it could make an untouched search look renamed.

A missing search needs care. The line that builds `state` allows for `search` being null, and in that case the field starts out blank. A strict name rule would leave Save permanently disabled in a dialog where there is nothing to rename. Save there probably just closes the dialog, which I should confirm in the click handler, so the rule applies only when a search exists. `DialogsManager` opens the dialog through `newInstance(search)`, and nothing about that call has to change.

A search that exists but has no name is different: `titleStr` can be null, and the field then starts empty. Under the new rule Save is disabled until the user types something, even if they came only to change the notification frequency. I accept that, because the dialog is exactly where such a search should get its name, but it is a visible difference and belongs in the request.

Timing is the other delicate part. The button is only known after the dialog has been shown, so text changes before that find `getSaveButton()` returning null and `refreshSaveButton` does nothing. That is harmless, because the show listener stores the button and then refreshes at once, picking up whatever the field and the progress bar say at that moment. This also covers a load that finishes before the dialog is shown, and text put back into the field when the dialog is recreated.

To read the field from those methods, the local `title` variable becomes a field of the class, assigned at the same point in `onCreateDialog`. I attach the watcher after the initial text is set, as the first evaluation belongs to the show listener anyway. Only `afterTextChanged` has work to do; the other two callbacks are required by `TextWatcher` and stay empty. The class comment and the comment on the progress bar both describe the show listener as a direct reader of the bar's visibility, so both have to be reworded.

A test should pin the combinations more than the wiring. With loading finished, "Bikes" gives an enabled button, clearing it gives a disabled one, and typing "B" enables it again; "   " stays disabled. While the progress bar is visible on Craigslist, typing must not enable the button. A field emptied during loading must leave it disabled once `enableNotificationsViews` runs, which is the case the present code gets wrong most quietly. Finally, a dialog without a search should show an enabled button when nothing is loading.

@@ -5,7 +5,8 @@
  * the notification controls and starts loadNotificationsSettings. That load fetches the search's
  * agent, copies its state into the switch, the radio group and the baseline fields, then
  * re-enables the controls and hides the progress bar. The progress bar's visibility works as the
- * "still loading" flag that both the show listener and the save click check. Saving maps the
+ * "still loading" flag that both the save button's state and the save click depend on. The save
+ * button is also disabled while the name of the search is blank. Saving maps the
  * checked radio button to a frequency string and passes it to update, which sends an agent request
  * only when something changed and always stores the search locally.
  */
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -88,10 +91,15 @@
     private RadioButton radioButtonHourly;
 
     /**
-     * Visible while the agent is loading; the save click and show listener read its visibility to
-     * decide whether saving is allowed.
+     * Visible while the agent is loading; the save click and isLoadingNotifications read its
+     * visibility to decide whether saving is allowed.
      */
     private ProgressBar notificationsLoadingProgress;
+
+    /**
+     * Name field; saving is allowed only while it holds something other than whitespace.
+     */
+    private EditText title;
 
     @AMainThread
     private void enableNotificationsViews() {
@@ -102,12 +110,33 @@
         radioButtonDaily.setEnabled(true);
         radioButtonThreePerDay.setEnabled(true);
         radioButtonHourly.setEnabled(true);
+        // The name may have been cleared while loading, so the button is not simply enabled.
+        refreshSaveButton();
+    }
+
+    /**
+     * Single place that decides whether saving is available; called whenever the loading state or
+     * the name changes.
+     */
+    private void refreshSaveButton() {
         // The button is only known after the dialog is shown, so it may still be null if loading
-        // finishes first.
+        // finishes or the name changes first.
         final Button saveButton = getSaveButton();
         if (saveButton != null) {
-            saveButton.setEnabled(true);
-        }
+            // Without a search there is nothing to name, so a blank field does not matter then.
+            saveButton.setEnabled(!isLoadingNotifications() && (search == null || hasName()));
+        }
+    }
+
+    private boolean isLoadingNotifications() {
+        return HidewayZoneHelper.get() == ContentSource.CRAIGSLIST
+                && notificationsLoadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasName() {
+        // Trimmed for the check only, the name itself is saved as typed.
+        final CharSequence name = title.getText();
+        return name != null && name.toString().trim().length() > 0;
     }
 
     private Button getSaveButton() {
@@ -229,7 +258,7 @@
         state = search != null ? search.clone() : null;
 
         final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save_search, null);
-        final EditText title = layout.findViewById(R.id.title);
+        title = layout.findViewById(R.id.title);
 
         notifyMeSwitch = layout.findViewById(R.id.notify_me_new_matches);
         notifyMeFrequency = layout.findViewById(R.id.notify_frequency);
@@ -263,6 +292,20 @@
             // Puts the cursor after the existing name so typing appends to it.
             title.setSelection(titleStr.length());
         }
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
 
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.view_edit_search_bar_dialog_title)
@@ -321,13 +364,8 @@
                     setSaveButton(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 
                     // Saving stays disabled until notification settings are loaded (their load may
-                    // have ended already, and hidden its progress)
-                    if (HidewayZoneHelper.get() == ContentSource.CRAIGSLIST && notificationsLoadingProgress.getVisibility() == View.VISIBLE) {
-                        final Button saveButton = getSaveButton();
-                        if (saveButton != null) {
-                            saveButton.setEnabled(false);
-                        }
-                    }
+                    // have ended already, and hidden its progress) and the search has a name
+                    refreshSaveButton();
                 }
             }
         });
